On the add-XML-node form, a node's prefix, name and namespace can only be entered as three separate values. Anyone who has the name in one piece, such as `{urn:example:orders}ord:Line`, must take it apart by hand, and pasting it into the name field stores the whole text as the name. Let pages offer one field per row, bound as the indexed property `qualifiedName`, that reads and writes all three parts as `{namespace}prefix:name`, with namespace and prefix optional. Malformed text should come back as typed. Pages using the separate fields must keep working unchanged.

The form keeps the naming of a node as separate strings on each element: `_prefix`, `_name` and `_namespace`, next to the `_nodeType`. The indexed accessors do nothing clever with them. `setName(int, Object)` casts the value to `String` and hands it to the element, and the element's setter assigns it straight to `_name`. That is right for a page with one input per part, but it means no part of the form understands a name that arrives whole.

Names do tend to arrive whole. A schema, a sample document or another tool gives something like `ord:Line`, or the same with its namespace in braces in front. Today, if `ord:Line` is posted to the name of a row, `_name` becomes `ord:Line` and nothing puts `ord` into `_prefix`. If `{urn:example:orders}ord:Line` is posted there, the braces and the namespace end up in `_name` too. Whatever reads the name afterwards then probably fails on it, or builds a node nobody asked for.

The most direct idea is to make `setName` itself split on a colon. I reject it, because that setter currently stores exactly what it is given, and a page that posts prefix and name separately may rely on that. It would also make the prefix depend on whether the prefix or the name is bound first. A new property next to the old ones leaves every existing binding with its current result.

The second idea is to keep the combined text as one more field on the element. Then there would be two records of the same fact, and they could disagree: the combined text says one thing and `getPrefix` another. I prefer that the new property owns no state. The setter writes the three existing fields, and the getter composes its text from them. Code that reads prefix, name and namespace from the element needs no knowledge of how they were entered, so the feature should work without touching whatever consumes the form.

For the notation I take the familiar braces form for the namespace, followed by an optional prefix and the name. The braces matter because a namespace usually contains colons of its own. If I looked for the first colon in the complete text, `{urn:example:orders}ord:Line` would split after `urn`. So the namespace has to come off first, and only the remainder is searched for the prefix separator.

With that order the example works out as follows. The text starts with an opening brace and the closing one is found, so `_namespace` becomes `urn:example:orders`. What remains is `ord:Line`, so `_prefix` becomes `ord` and `_name` becomes `Line`. Reading the property back gives `{urn:example:orders}ord:Line` again, which is what a redisplayed page should show.

The plain case is `Line`. There is no brace and no colon, so the namespace and the prefix become empty strings and the name is `Line`. I want the missing parts cleared, not left alone, because the field stands for the entire name. If a row held `ord:Line` and the user shortens it to `Line`, a prefix that quietly survives would contradict the text on the screen. An empty string is also what an ordinary blank text input normally submits, so code behind the form probably meets that value already.

Malformed input needs a decision. `setNodeType` may throw for an unknown constant, but its values come from a dropdown, whereas this is free text, and an exception while binding would cost the user the page. So an opening brace without a closing one is not interpreted at all: `{urn:example:orders` goes unchanged into `_name`, with the other two parts empty. The getter then returns the same text, and the user sees what was typed. Likewise a leading colon does not count as a separator, so `:Line` stays whole as the name and does not lose its colon silently.

Two further shapes follow from the same rule. `ord:` gives the prefix `ord` and an empty name, and composing it yields `ord:` again. `a:b:c` splits at the first colon, giving prefix `a` and name `b:c`, and composes back to `a:b:c`. Neither is a valid name, but judging validity is not the job of this property. The one text that does not come back literally is an empty pair of braces, since `{}Line` simply means no namespace and reads back as `Line`.

Null needs care in the getter. An element made with the empty constructor has none of its strings set, and appending a null reference to a `StringBuilder` writes the word null. A new row would then greet the user with that word in the field. A small private check treats null and empty alike, so a fresh element yields an empty string. The setter takes null as empty text for the same reason, which clears the name.

There is a limit in going from separate fields to the combined text. If a namespace entered in its own field contained a closing brace, the composed text would be cut at that brace when posted back. I accept this, since a raw brace is not legal in a URI, and inventing an escape would make the notation unfamiliar for no practical gain.

A page should offer either the single field or the three separate ones for a row. If both are submitted, they write the same fields and the last one bound wins, and the order in which request parameters are bound is probably not something a page can control. I state this in the class comment, because it is the one mistake a page author could easily make. The indexed pair itself takes and returns `Object` and casts the element, just as its neighbours do, so Struts should bind it in the same manner.

On the element I make the new methods final, in keeping with the neighbouring string accessors. The three delimiter characters become named constants because composing and splitting must agree on them. The file's opening comment and the class comment both gain the property, since someone writing a page is more likely to look there than inside the nested class.

Tests should pin the full example in both directions, checking the three separate getters after setting the combined text and the combined text after setting the parts. They should also cover `Line` following `ord:Line` on the same element to prove the clearing, an unclosed brace and a leading colon coming back as typed, and a fresh element reading as an empty string. One more case should confirm that `setName` with `ord:Line` still leaves the prefix untouched, because that is the promise to existing pages.

@@ -3,7 +3,8 @@
  * name, namespace and node type. Indexed accessors let Struts bind these per element by casting
  * the result of getXPathElement to AddXPathElement, and createXPathElement is overridden, and made
  * final, to produce that type. getNodeTypes turns the NodeType constants into label-key and value
- * pairs for a dropdown.
+ * pairs for a dropdown. The qualifiedName property reads and writes prefix, name and namespace
+ * together as one text, {namespace}prefix:name, and keeps no state of its own.
  */
 package com.ralreza.web.forms;
 
@@ -16,6 +17,10 @@
 
 /**
  * Form for adding nodes to an XML document.
+ * <p>
+ * A page names the node of a row either through the separate properties prefix, name and namespace,
+ * or through the single property qualifiedName. It should not offer both for the same row: they
+ * write the same fields, so whichever is bound last wins.
  */
 public class TaskAddXmlNodeForm extends XmlChooserForm {
 
@@ -55,6 +60,20 @@
         ((AddXPathElement) getXPathElement(i)).setName((String) val);
     }
 
+    /**
+     * Returns prefix, name and namespace as one text, in the notation that setQualifiedName reads.
+     */
+    public Object getQualifiedName(int i) {
+        return ((AddXPathElement) getXPathElement(i)).getQualifiedName();
+    }
+
+    /**
+     * Sets prefix, name and namespace from one text of the form {namespace}prefix:name.
+     */
+    public void setQualifiedName(int i, Object val) {
+        ((AddXPathElement) getXPathElement(i)).setQualifiedName((String) val);
+    }
+
     public Object getNamespace(int i) {
         return ((AddXPathElement) getXPathElement(i)).getNamespace();
     }
@@ -88,7 +107,14 @@
         return new AddXPathElement();
     }
 
+    /**
+     * An XPath together with the node to add there.
+     */
     public static class AddXPathElement extends XmlChooserForm.XPathElement {
+
+        private static final char NAMESPACE_OPEN = '{';
+        private static final char NAMESPACE_CLOSE = '}';
+        private static final char PREFIX_SEPARATOR = ':';
 
         private String _prefix;
         private String _name;
@@ -125,6 +151,49 @@
             _name = name;
         }
 
+        /**
+         * Composes {namespace}prefix:name from the separate fields. A part that is null or empty is
+         * left out along with its delimiters, so an element without any of them gives "".
+         */
+        public final String getQualifiedName() {
+            final StringBuilder result = new StringBuilder();
+            if (hasText(_namespace)) {
+                result.append(NAMESPACE_OPEN).append(_namespace).append(NAMESPACE_CLOSE);
+            }
+            if (hasText(_prefix)) {
+                result.append(_prefix).append(PREFIX_SEPARATOR);
+            }
+            if (hasText(_name)) {
+                result.append(_name);
+            }
+            return result.toString();
+        }
+
+        /**
+         * Splits {namespace}prefix:name into the separate fields. Namespace and prefix are optional,
+         * and a part that is missing is set to "", because the text stands for the whole name. Null
+         * is read as "". An opening brace that is never closed, or a leading colon, is not taken as
+         * a delimiter: the text stays in the name, so that it is shown again as typed.
+         */
+        public final void setQualifiedName(String qualifiedName) {
+            final String text = qualifiedName == null ? "" : qualifiedName;
+            final boolean opened = text.indexOf(NAMESPACE_OPEN) == 0;
+            final int close = opened ? text.indexOf(NAMESPACE_CLOSE) : -1;
+            if (opened && close < 0) {
+                _namespace = "";
+                _prefix = "";
+                _name = text;
+                return;
+            }
+            _namespace = opened ? text.substring(1, close) : "";
+
+            // Only now look for the prefix: the namespace may contain colons itself.
+            final String rest = text.substring(close + 1);
+            final int colon = rest.indexOf(PREFIX_SEPARATOR);
+            _prefix = colon > 0 ? rest.substring(0, colon) : "";
+            _name = colon > 0 ? rest.substring(colon + 1) : rest;
+        }
+
         public final String getNamespace() {
             return _namespace;
         }
@@ -140,5 +209,9 @@
         public void setNodeType(NodeType nodeType) {
             _nodeType = nodeType;
         }
+
+        private static boolean hasText(String part) {
+            return part != null && !part.isEmpty();
+        }
     }
 }
